Two checks in the friend tests can pass even when the behaviour they claim to test is broken. The friend-list request check reads a list Gina already got when Bob accepted her. The "accept after the sender left does nothing" check only tries the accept while Fred is offline. Both tests should fail if the server ignores a list request, or keeps a request after its sender leaves.

In `listsComeBackOnRequest`, Gina and Bob become friends through `befriend`. Then Gina sends a `RequestFriendListPayload`, and the test asserts that `last(gina)` is a `FriendListPayload` naming "Bob". The first test in the class says that an accepted request sends both sides their lists. So Gina's newest payload after `befriend` is probably already a `FriendListPayload` with `["Bob"]`. If the server dropped the list request entirely, `last(gina)` would still be that list, the cast would succeed and the assertion would pass. The check never shows that the request was answered.

I will note Gina's payload count right before the request and assert that it grows by exactly one. Then I keep the existing content check on `last(gina)`. Say `befriend` leaves Gina with n payloads, the last a list naming Bob. Today, a server that ignores the request still passes with n payloads. With the new check, the test expects n + 1 and fails. A server that answers gives n + 1, and the last payload still names Bob. The online-list check right after it needs no such guard. Once the friend list is the last payload, casting it to `OnlinePlayersPayload` would already fail if no answer came.

`senderLeavingCancelsRequestAtTarget` has the same kind of gap. After Fred leaves, Bob accepts Fred's request and the test asserts they are not friendly. Fred is offline at that moment. A server that refuses to befriend offline players, as the request test's offline case suggests it might, gives the same outcome whether or not the request was dropped. So a leak where Fred's pending request outlives his leave would go unnoticed.

To close it I keep the offline accept and its assertion, since I am not loosening anything. Then Fred rejoins under the same name. On this offline-style server the id is derived from the name, as the Eve case in this class relies on. I assert that the rejoined player has Fred's old UUID, so the test cannot silently end up checking a different player. Bob then accepts again while Fred is online. The only thing that could make them friends now is the old request surviving the leave, so `friendly(bob, fredAgain)` must be false. The rejoined Fred leaves at the end, keeping to the class rule that each test's extra players leave before it ends.

I considered checking the cancellation payload's contents instead. I do not rely on fields of `FriendRequestCancelledPayload` that the test does not use today. The rejoin covers the actual behaviour, that the request is gone, more directly. The existing `assertInstanceOf` on `last(bob)` stays as it is.

@@ -134,10 +134,18 @@
         ServerPlayer fred = server.join("Fred");
         server.sendFrom(fred, new SendFriendRequestPayload(bob.getUUID()));
         server.leave(fred);
-        // Fred leaving sends Bob a cancellation, and a later accept of that request does nothing.
+        // Fred leaving sends Bob a cancellation.
         assertInstanceOf(FriendRequestCancelledPayload.class, last(bob));
+        // An accept while Fred is offline does nothing, but that alone could come from refusing
+        // offline players. So Fred rejoins under the same name, and so the same id, and Bob
+        // accepts again; only a request that outlived the leave could make them friends now.
         server.sendFrom(bob, new RespondFriendRequestPayload(fred.getUUID(), true));
         assertFalse(friendly(bob, fred));
+        ServerPlayer fredAgain = server.join("Fred");
+        assertEquals(fred.getUUID(), fredAgain.getUUID());
+        server.sendFrom(bob, new RespondFriendRequestPayload(fred.getUUID(), true));
+        assertFalse(friendly(bob, fredAgain));
+        server.leave(fredAgain);
     }
 
     @Test
@@ -166,7 +174,11 @@
     void listsComeBackOnRequest() {
         ServerPlayer gina = server.join("Gina");
         befriend(gina, bob);
+        // Accepting already sends Gina a list naming Bob, so the answer to the request is only
+        // told apart by her payload count growing by one.
+        int ginaSeen = gina.received().size();
         server.sendFrom(gina, new RequestFriendListPayload());
+        assertEquals(ginaSeen + 1, gina.received().size());
         assertEquals(List.of("Bob"), names(((FriendListPayload) last(gina)).friends()));
         server.sendFrom(gina, new RequestOnlinePlayersPayload());
         // The online list leaves out the asker: Gina gets Player, Alice and Bob, while the local
